On quotes screens that show one page at a time, a table whose sort is delayed is still sorted 600 ms later even if the user has moved to another page or the pages were rebuilt meanwhile, and asking twice sorts it twice. The sort then works on a table that has already been saved and released. A waiting sort should belong to the page on display: at most one waits, and it goes away with its page. The extra scroll listener a screen can supply should likewise be requested once per page table and detached when that table is recycled.

The trouble starts in sortPage. When the adapter says isSortDelayed, the method posts a lambda with postDelayed for 600 ms on the current holder's recycler and then forgets about it. Nothing holds a reference to that lambda, so nothing can take it back. It captures the adapter it was given and calls applyDelayedSort on it when the time comes, whatever has happened to the page in between.

A good deal can happen in 600 ms. onSwitchPrepare saves the scroll state, deactivates the adapter, releases it and turns off its layout manager, as its own comment says. Take page A shown at 0 ms with a delayed sort, and a switch to page B at 250 ms. Today A's sort still fires at 600 ms, on an adapter that was released 350 ms earlier. If B is also delayed, its sort fires at 850 ms. With the new code the switch takes A's sort back, and only the one at 850 ms runs.

The same gap shows up without any switch. sortPage is reached at the end of a page switch and also from doPageSortOnFirstLayout through sortCurrentPage. If the switch completes at 0 ms and the first layout asks again at 50 ms, the present lines post two sorts for one table, at 600 and 650 ms. I want one waiting sort at most, so the second request replaces the first and the table is sorted once, at 650 ms. Restarting the delay seems right to me, because the latest request then still gets its full wait.

The third path is refreshIfNeeded. It clears the reload flag, resets the pages, drops the page holder and refreshes the swiper. A sort posted for one of the old tables survives all of that. I drop it right after the flag is cleared and before resetPages, so that a sort requested while the swiper rebuilds is not the one that gets cancelled. Putting the cancel after refresh would risk exactly that.

To make the sort something I can take back, I turn it into a small Runnable, DelayedSort, that remembers its adapter and the recycler it was posted on. The fragment keeps the waiting one in a field. I prefer the fragment to the swiper as owner because three parties need it: the swiper when pages change, refreshIfNeeded, and the page view holder when it is recycled. A field in the swiper would send the holder through m_pageSwiper, which is null until the first resume.

An alternative would be to leave the lambda in place and have it compare its adapter with the current one before sorting. That stops the stale case but not the duplicate, since both posts would find their adapter still current. It would also let a page that is left and shown again within the delay be sorted by the old post as well as the new one. Owning the request solves both with one idea.

Cancelling through removeCallbacks has a catch. A view that has been detached from its window no longer reaches the handler its earlier posts went to, so a post made while it was attached may still arrive. Recycling probably happens around the time the view leaves the flipper, so I do not want to rely on removal alone. run therefore first checks that it is still the fragment's waiting sort and does nothing otherwise. It clears the field before applying, so a request made during the sort itself is kept.

The cancel in onSwitchPrepare goes ahead of the page tracker check. Without a tracker that method only logs, and a waiting sort would otherwise slip through that branch. In the usual branch, the order of saving, deactivating and releasing stays as it is; the sort is simply gone before any of it begins. The comment there needs a small touch, because a missing tracker no longer means that only a log line results.

Dropping a sort must not leave a page unsorted when the user comes back. Cancelling does not touch the adapter, and every completed switch ends in sortPage, which asks isSortDelayed afresh. If the adapter still reports a delay, a new sort is scheduled; if not, applySort runs at once. Either way the returning page gets its sort. I expect the delayed state to be cleared by the adapter itself when the sort is applied, but nothing here depends on that.

sortPage now takes the holder instead of the adapter. At present it gets the adapter from its caller and then looks up the recycler separately, through m_pageSwiper and the current page, with a silent skip if there is no holder. Both callers already have a non-null holder in hand, so passing it keeps the adapter and the recycler from the same page by construction, and the second lookup and its skip are no longer needed. The immediate branch behaves as before.

The view holder has a similar leftover. Its constructor calls quotePageScrollListener twice, once to test for null and once to add the result, and onRecycle removes only the row click listener and the vertical scroll listener. The extra one stays on the recycler. If an override builds a new listener on each call, the one that was tested is thrown away and the one that was added cannot be found again. ImpactQuotesFragment does override this method, so the case is not just theoretical. I ask once, keep the answer in a final field, and remove that same object on recycling.

Recycling also has to deal with the waiting sort, but with care. A holder may be recycled after the next page is already on display, and by then the waiting sort can belong to the new page. A blanket cancel there would cost the new page its sort. So the holder cancels only if the sort was posted on its own recycler: with B's sort waiting, recycling A leaves it alone, while recycling B drops it.

For subclasses the visible differences are few. quotePageScrollListener is called once per page view holder instead of twice when it returns a listener, and that listener comes off when the holder is recycled. The method signatures that subclasses override stay the same, and the delay stays at 600 ms, now under a name. Everything runs on the main thread, as the view callbacks do, so the field needs no locking.

A test should pin down the timing with a controllable main looper: leave a delayed page after 250 ms and check that its adapter never gets applyDelayedSort; request a sort twice and check for a single call 600 ms after the second; raise the reload flag while a sort waits and check that the old adapter is left alone. For the holder, it should check that recycling one page keeps another page's waiting sort, and that a supplied scroll listener is requested once and receives nothing after recycling.

@@ -2,9 +2,11 @@
  * Base for quotes screens that show one page at a time. A page swiper with swiping turned off
  * holds the current page's table, and the subscription's page tracker decides which page that is.
  * On the first resume the fragment connects a row listener to the subscription and builds the
- * swiper. A page switch saves, deactivates and releases the old table, then binds, activates,
- * restores and sorts the new one. A raised reload flag on the subscription makes refreshIfNeeded
- * rebuild the pages, and subclasses supply the adapter and the progress bar handling.
+ * swiper. A page switch drops the sort that the old table still waits for, saves, deactivates and
+ * releases that table, then binds, activates, restores and sorts the new one. A table whose sort
+ * is delayed is sorted a little later, and only if its page has not been left by then. A raised
+ * reload flag on the subscription makes refreshIfNeeded rebuild the pages, and subclasses supply
+ * the adapter and the progress bar handling.
  */
 package app.activity.quotes;
 
@@ -62,6 +64,18 @@
 	 * yet.
 	 */
 	private QuotesPageSwiper m_pageSwiper;
+
+	/**
+	 * How long a delayed sort waits after it is asked for, in milliseconds.
+	 */
+	private static final long DELAYED_SORT_MS = 600L;
+
+	/**
+	 * The sort that waits for its delay, or null when none does. It always belongs to the page that
+	 * was shown last; leaving, rebuilding or recycling that page drops it.
+	 */
+	private DelayedSort m_delayedSort;
+
 	public SimpleQuotesFragment() {
 		// The constructor only logs, and only while the control is globally paused.
 		if (Control.isGlobalPaused()) {
@@ -153,6 +167,9 @@
 		// used without a null check, so this expects onResumeGuarded to have run.
 		if (quotesSubscription.getReloadNeeded()) {
 			quotesSubscription.setReloadNeeded(false);
+			// A waiting sort belongs to a table of the pages that are dropped below. It goes before
+			// the swiper refresh, so that a sort asked for by the rebuilt page is kept.
+			cancelDelayedSort();
 			quotesSubscription.resetPages();
 			quotesSubscription.setPageHolder(null);
 			m_pageSwiper.refresh();
@@ -220,6 +237,37 @@
 		}
 	}
 
+	/**
+	 * Posts the delayed sort of a page's table on the recycler of that page. Only one sort waits at
+	 * a time: a newer request replaces the waiting one and starts the delay again.
+	 */
+	private void scheduleDelayedSort(QuotesAdapter adapter, RecyclerView recycler) {
+		cancelDelayedSort();
+		m_delayedSort = new DelayedSort(adapter, recycler);
+		m_delayedSort.post();
+	}
+
+	/**
+	 * Drops the waiting sort, if there is one. The adapter is not touched, so the page is sorted as
+	 * usual when it is shown again.
+	 */
+	private void cancelDelayedSort() {
+		if (m_delayedSort != null) {
+			m_delayedSort.cancel();
+			m_delayedSort = null;
+		}
+	}
+
+	/**
+	 * Drops the waiting sort only if it was posted on the given recycler. A page can be recycled
+	 * when the next one is already shown, and the sort of that next page has to stay.
+	 */
+	private void cancelDelayedSortOf(RecyclerView recycler) {
+		if (m_delayedSort != null && m_delayedSort.isPostedOn(recycler)) {
+			cancelDelayedSort();
+		}
+	}
+
 	@Override
 	public void onResumeGuarded() {
 		boolean firstAttach = false;
@@ -360,14 +408,12 @@
 			super(host, flipper, true);
 		}
 
-		private void sortPage(QuotesAdapter adapter) {
-			// A delayed sort is posted 600 ms later on the current holder's recycler and is
-			// skipped when there is no current holder; otherwise the sort runs at once.
+		private void sortPage(PageSwiper.PageViewHolder holder) {
+			QuotesAdapter adapter = (QuotesAdapter) holder.getData();
+			// A delayed sort waits on the recycler of the same holder and is dropped when the page
+			// is left before the delay is over; otherwise the sort runs at once.
 			if (adapter.isSortDelayed()) {
-				PageSwiper.PageViewHolder holder = m_pageSwiper.getCurrentPageViewHolder();
-				if (holder != null) {
-					holder.getRecycler().postDelayed(() -> adapter.applyDelayedSort(), 600L);
-				}
+				SimpleQuotesFragment.this.scheduleDelayedSort(adapter, holder.getRecycler());
 			} else {
 				adapter.applySort();
 			}
@@ -376,7 +422,7 @@
 		public void sortCurrentPage() {
 			PageSwiper.PageViewHolder holder = getCurrentPageViewHolder();
 			if (holder != null) {
-				sortPage((QuotesAdapter) holder.getData());
+				sortPage(holder);
 			}
 		}
 
@@ -431,16 +477,19 @@
 			layoutManager.setActive(true);
 			adapter.restoreState(view);
 			layoutManager.setScrollPending(false);
-			sortPage(adapter);
+			sortPage(holder);
 			SimpleQuotesFragment.this.quotesSubscription().onPageChanged();
 		}
 
 		@Override
 		public void onSwitchPrepare(PageSwiper.PageIndex target) {
+			// The sort that the old table still waits for is dropped first, with or without a page
+			// tracker, so that it cannot run on a table whose page has been left.
+			SimpleQuotesFragment.this.cancelDelayedSort();
 			if (SimpleQuotesFragment.this.pageTracker() != null) {
 				// Mirror of onSwitchComplete: the scroll state is saved before the adapter is
 				// deactivated and released, and then its layout manager is turned off. Without a
-				// page tracker nothing is saved and only a log line is written.
+				// page tracker the table is neither saved nor released, and a log line is written.
 				PageSwiper.PageViewHolder holder = getCurrentPageViewHolder();
 				if (holder != null) {
 					QuotesAdapter adapter = (QuotesAdapter) holder.getData();
@@ -455,10 +504,54 @@
 		}
 	}
 
+	/**
+	 * A sort that waits for its delay on the recycler of the page it was asked for. It remembers
+	 * that recycler, so that it is taken back from the one it was posted on.
+	 */
+	private class DelayedSort implements Runnable {
+		private final QuotesAdapter adapter;
+
+		private final RecyclerView recycler;
+
+		DelayedSort(QuotesAdapter adapter, RecyclerView recycler) {
+			this.adapter = adapter;
+			this.recycler = recycler;
+		}
+
+		void post() {
+			recycler.postDelayed(this, DELAYED_SORT_MS);
+		}
+
+		void cancel() {
+			recycler.removeCallbacks(this);
+		}
+
+		boolean isPostedOn(RecyclerView other) {
+			return recycler == other;
+		}
+
+		@Override
+		public void run() {
+			// A recycler that has left its window may not give the post back, so a sort that is no
+			// longer the waiting one does nothing. The field is cleared before sorting, so that a
+			// sort asked for meanwhile is kept.
+			if (m_delayedSort == this) {
+				m_delayedSort = null;
+				adapter.applyDelayedSort();
+			}
+		}
+	}
+
 	public class QuotesPageViewHolder extends PageSwiper.PageViewHolder {
 		public final OneWayScrollPaceableRecyclerView recyclerView;
 
 		public final VerticalScrollListener scrollListener;
+
+		/**
+		 * The extra scroll listener of the fragment, or null when it supplies none. Kept so that
+		 * onRecycle can remove the very listener that was added.
+		 */
+		private final RecyclerView.OnScrollListener pageScrollListener;
 
 		public QuotesPageViewHolder(QuotesAdapter data, View view, OneWayScrollPaceableRecyclerView recyclerView, DividerItemDecoration2 divider) {
 			super(data, view, recyclerView);
@@ -472,9 +565,11 @@
 			scrollListener = SimpleQuotesFragment.this.new VerticalScrollListener();
 			recyclerView.addOnScrollListener(scrollListener);
 			// An extra scroll listener is added when quotePageScrollListener supplies one; by
-			// default it supplies none.
-			if (SimpleQuotesFragment.this.quotePageScrollListener() != null) {
-				recyclerView.addOnScrollListener(SimpleQuotesFragment.this.quotePageScrollListener());
+			// default it supplies none. It is asked for only once, because a subclass may build a
+			// new listener on every call.
+			pageScrollListener = SimpleQuotesFragment.this.quotePageScrollListener();
+			if (pageScrollListener != null) {
+				recyclerView.addOnScrollListener(pageScrollListener);
 			}
 			// Tags the page view with its recycler so that the recycler can be found from the
 			// view.
@@ -486,9 +581,14 @@
 		public void onRecycle() {
 			super.onRecycle();
 			final OneWayScrollPaceableRecyclerView rview = getRecycler();
-			// Unhooks the row click and vertical scroll listeners that the constructor added.
+			// A sort that still waits on this recycler has no table to work on any more.
+			SimpleQuotesFragment.this.cancelDelayedSortOf(rview);
+			// Unhooks the row click listener and both scroll listeners that the constructor added.
 			rview.setOnRowClickListener(null);
 			rview.removeOnScrollListener(scrollListener);
+			if (pageScrollListener != null) {
+				rview.removeOnScrollListener(pageScrollListener);
+			}
 		}
 
 		@Override
